The sale form works out its limits and payout in single precision, and it drops the fraction of the server's minimum. For large amounts the upper clamp can fill in more than the balance, the payout can be a cent off, and a minimum of 10.5 is shown and enforced as 10. The upper limit, the minimum and the payout should follow the server's figures and the typed amount exactly. Values the form fills in should read as plain numbers, with no exponent and no needless trailing zeros. The fee rule and the empty payout below zero must stay.

The form handles money in three numeric types at once. The watcher reads the typed amount as a double, compares it with maxWithdrawAmount, which is a float, and then computes the fee and payout entirely in float. The minimum is an int, filled by casting the server's figure. Each choice loses something, and the results are visible to the user: they end up in the amount field, the payout field or the limit text.

The upper clamp is the worst case. Suppose the balance is "1234567.89" and the server maximum is higher. The cast to float stores 1234567.875, the nearest value a float has there. If the user types exactly 1234567.89, the comparison finds it larger than 1234567.875, so the clamp runs, and the float prints as "1234567.9". The field now holds a cent more than the user owns, although what they typed was right. With decimal arithmetic the limit is 1234567.89, the typed amount is not greater, and the text stays as typed. Typing 2000000 instead fills in "1234567.89".

There is a second defect in the same line. A float of ten million or more turns into a string with an exponent, so a limit of 12345678 is written into the amount field as "1.2345678E7". Nobody wants to see that in a money field, and it is an odd string to pass on from there. Whatever replaces the float has to be turned into text deliberately, not by appending an empty string.

The payout has the same root cause. Take an amount of 20000.01, a rate of 7.1 and a fee share of 0.01. The exact converted value is 142000.071, the fee is 1420.00071, and the payout is 140580.07029, which is 140580.07 at two decimals. In float, neighbouring values at this size lie 1/64 apart. The converted amount lands on 142000.0625 and the difference on 140580.0625, which prints as "140580.06". The user is shown one cent less than the rule gives, and no formatting step afterwards can recover it.

The minimum fails differently, through the int cast. A server minimum of 10.5 becomes 10, so clampAmountToMin and confirmSale both let 10.2 through and the limit text announces 10. A minimum of 0.5 becomes 0, and since the check only runs for a minimum above zero, it switches off altogether. The server will probably turn such an order down, but only after the user has gone through the dialogs. Keeping the fraction means 10.2 is raised to "10.5" and the text says 10.5 as well.

I considered switching the floats to doubles. That would push the errors out of sight for ordinary amounts and is a smaller change. It still leaves binary fractions in the comparison and in the subtraction, though, and a payout just under a cent boundary would still be cut to the wrong cent. It also keeps the exponent problem, and from the same threshold. BigDecimal fits the job: the typed amount is already a decimal string, and the other inputs turn into short decimal strings.

How the server figures enter the calculation matters. Constructing a BigDecimal directly from a double would carry the binary expansion along, so 7.1 would arrive with a long tail of digits. I go through the string form, which the screen already uses to show the rate, so the calculation works with the same number the user sees. The balance is parsed from its text without passing through a double first.

Parsing has to be forgiving, because the watcher runs on every edit. An empty field, a lone decimal point or a stray sign should count as zero, which is probably what the existing number helper gives for such text. So one small parser returns zero for empty or malformed input, and every comparison uses it. With an empty field the converted amount is 0, the fee is the minimum of 5, the payout is below zero, and the payout field stays empty as it does now.

The typed amount is cut to 8 decimals, so the limits should respect that too. If a balance carries more than 8 decimals, I round the maximum down, so the value filled in is never above the balance. The minimum is rounded up for the mirrored reason: a minimum with more digits than the field can hold would otherwise never be reached, and confirmSale would keep raising the amount and returning. Limits with 8 decimals or fewer are unaffected.

Turning numbers into text needs one rule. BigDecimal's own string form can use an exponent, particularly after trailing zeros are stripped, so I strip the zeros and then ask for the plain form, with zero handled separately. The consequence is that a clamp to 1200 fills in "1200" where it fills in "1200.0" today, and a whole payout loses its ".0" before the final formatting. The numbers are equal. A whole minimum of 100 still reads "100" in the limit text, as the int gives now.

The payout formula itself does not move. The fee is still the share of the converted amount, but never less than 5, and the result still goes through the same two-decimal formatting. Testing the sign of the number replaces testing whether the formatted string starts with a minus. The existing example holds: 0.5 at rate 7 gives 3.5 minus 5, which is -1.5, and the field is empty. I put the formula in its own method so the watcher reads as clamp, compute, show.

The minimum check stands in both clampAmountToMin and confirmSale with the same condition. Since both have to change in the same way, I give them one shared test so they cannot drift apart. What each does afterwards stays: confirmSale raises the amount, shows the limit text as a toast, flips the flag and returns before any dialog, while clampAmountToMin only raises and flips. Both limits start at zero, so neither check acts before the bank list has loaded, as today.

The generated form binding reads amountInput, amountWatcher and amountLimitText from this view model. Those keep their names and types, and the two limit fields are private, so the binding needs no change. With every conversion going through the new parser, the import of the number helper has no use left in this class, and the two decimal classes take its place.

A test should pin down the boundaries with the figures above. With a balance of 1234567.89, typing that amount leaves it alone and typing more fills in exactly that text. A limit of 12345678 must appear without an exponent. The 20000.01 case must give 140580.07. A minimum of 10.5 must raise 10.2, accept 10.5 itself and show up in the limit text, and a minimum of 0.5 must be enforced. Empty text and a lone point should leave the payout empty without throwing.

@@ -9,7 +9,8 @@
  */
 package app.evrerix;
 
-import com.callalio.app.Utils.NumberUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
@@ -199,11 +200,21 @@
      * Upper limit for one sale, taken as the smaller of the server maximum and the balance; it is
      * 0 before the bank list loads, which turns the upper clamp off.
      */
-    private float maxWithdrawAmount;
-    /**
-     * Server minimum cast to int, so a fractional minimum such as 10.5 becomes 10.
-     */
-    private int minWithdrawAmount;
+    private BigDecimal maxWithdrawAmount = BigDecimal.ZERO;
+    /**
+     * Server minimum with its fraction kept, so 10.5 stays 10.5; it is 0 before the bank list
+     * loads, which turns the lower clamp off.
+     */
+    private BigDecimal minWithdrawAmount = BigDecimal.ZERO;
+    /**
+     * Decimal places kept in a typed amount; both limits are rounded to the same scale so that
+     * the field can always hold them.
+     */
+    private static final int AMOUNT_SCALE = 8;
+    /**
+     * Smallest fee charged on one sale, in the currency of the payout.
+     */
+    private static final BigDecimal MIN_FEE = new BigDecimal("5");
     /**
      * Asks for the page after currentPage; if that page fails, currentPage stays put and the same
      * page is asked for again next time.
@@ -230,24 +241,21 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-            double amount = NumberUtils.toDouble(amountInput.get());
+            BigDecimal amount = toDecimal(amountInput.get());
             // Example: with maxWithdrawAmount 100.5 and input 200, the field becomes "100.5"; any
             // other value is only cut to 8 decimal places.
-            if (maxWithdrawAmount > 0 && amount > maxWithdrawAmount) {
-                amountInput.set(maxWithdrawAmount + "");
+            if (maxWithdrawAmount.signum() > 0 && amount.compareTo(maxWithdrawAmount) > 0) {
+                amountInput.set(toPlainText(maxWithdrawAmount));
                 amountErrorFlag.set(!amountErrorFlag.get());
             } else {
-                amountInput.set(CommUtils.formatDecimal(amountInput.get(), 8));
+                amountInput.set(CommUtils.formatDecimal(amountInput.get(), AMOUNT_SCALE));
                 amountErrorFlag.set(!amountErrorFlag.get());
             }
             if (bankListData != null) {
-                // the fee is a share of the converted amount, but at least 5
-                float fee = NumberUtils.toFloat(amountInput.get()) * (float) bankListData.getUsdt_rate() * (float) bankListData.getWithdraw_fee();
-                float chargedFee = Math.max(fee, 5);
-                String received = CommUtils.formatDecimal((NumberUtils.toFloat(amountInput.get()) * (float) bankListData.getUsdt_rate()) - chargedFee + "", 2);
+                BigDecimal payout = calculatePayout(toDecimal(amountInput.get()));
                 // A payout below zero is shown as empty. For example, amount 0.5 at rate 7 gives
                 // 3.5 - 5 = -1.5, and an empty payout would not be sent.
-                receiveAmount.set(!received.startsWith("-") ? received : "");
+                receiveAmount.set(payout.signum() < 0 ? "" : CommUtils.formatDecimal(toPlainText(payout), 2));
             }
             updateSubmitEnabled();
         }
@@ -311,11 +319,50 @@
      * the minimum is 100; with a minimum of 0 nothing changes.
      */
     public void clampAmountToMin() {
-        double amount = NumberUtils.toDouble(amountInput.get());
-        if (minWithdrawAmount > 0 && amount < minWithdrawAmount) {
-            amountInput.set(minWithdrawAmount + "");
+        if (isBelowMinimum()) {
+            amountInput.set(toPlainText(minWithdrawAmount));
             amountErrorFlag.set(!amountErrorFlag.get());
         }
+    }
+
+    /**
+     * Compares the typed amount with the server minimum; a minimum of 0 is never undercut.
+     */
+    private boolean isBelowMinimum() {
+        return minWithdrawAmount.signum() > 0 && toDecimal(amountInput.get()).compareTo(minWithdrawAmount) < 0;
+    }
+
+    /**
+     * Converts the amount at the current rate and takes off the fee, which is a share of the
+     * converted amount but at least MIN_FEE. The result is exact and can be negative. It must only
+     * be called once bankListData is set.
+     */
+    private BigDecimal calculatePayout(BigDecimal amount) {
+        // The rate and the fee go through their string form, so 7.1 is used as 7.1 and not as its
+        // binary approximation.
+        BigDecimal converted = amount.multiply(toDecimal(bankListData.getUsdt_rate() + ""));
+        BigDecimal fee = converted.multiply(toDecimal(bankListData.getWithdraw_fee() + ""));
+        return converted.subtract(fee.max(MIN_FEE));
+    }
+
+    /**
+     * Parses a decimal text; empty or unfinished input such as "." counts as 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtils.isEmpty(text)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so 100.50 gives "100.5" and 1.0E7 gives
+     * "10000000".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     @SuppressLint("CheckResult")
@@ -378,15 +425,20 @@
                                 balanceText.set(bankListData.getBalance() + "");
                                 // Example: withdraw_max_amount 5000 and balance "1200" give 1200
                                 // as the upper limit, because the smaller of the two is kept.
-                                maxWithdrawAmount = (float) Math.min(bankListData.getWithdraw_max_amount(), NumberUtils.toDouble(bankListData.getBalance()));
-                                minWithdrawAmount = (int) bankListData.getWithdraw_min_amount();
+                                // The maximum is rounded down and the minimum up, so neither
+                                // limit is crossed by a value cut to the field's scale.
+                                maxWithdrawAmount = toDecimal(bankListData.getWithdraw_max_amount() + "")
+                                        .min(toDecimal(bankListData.getBalance() + ""))
+                                        .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+                                minWithdrawAmount = toDecimal(bankListData.getWithdraw_min_amount() + "")
+                                        .setScale(AMOUNT_SCALE, RoundingMode.UP);
                                 // The fee ratio is shown as a percentage, so 0.01 renders as
                                 // "1.0%".
                                 feeText.set(getStringWithArgs(R.string.App_SellDfc_Fee, bankListData.getWithdraw_fee() * 100.0 + "%"));
                                 bankBeans.clear();
                                 bankBeans.addAll(bankListData.getBank_list());
                                 hasBanks.set(bankBeans.size() > 0);
-                                amountLimitText.set(getStringWithArgs(R.string.App_SellDfc_AmountLimitInfo, minWithdrawAmount + "", bankListData.getWithdraw_max_amount() + ""));
+                                amountLimitText.set(getStringWithArgs(R.string.App_SellDfc_AmountLimitInfo, toPlainText(minWithdrawAmount), bankListData.getWithdraw_max_amount() + ""));
                                 // A default card is applied only when no card is selected yet, so
                                 // reloads keep the user's choice. If several cards are marked
                                 // default, each is selected in turn and the last one stays.
@@ -460,9 +512,8 @@
      * below it is raised, the limit text is shown as a toast, and no dialog opens.
      */
     public void confirmSale(final Context context) {
-        double amount = NumberUtils.toDouble(amountInput.get());
-        if (minWithdrawAmount > 0 && amount < minWithdrawAmount) {
-            amountInput.set(minWithdrawAmount + "");
+        if (isBelowMinimum()) {
+            amountInput.set(toPlainText(minWithdrawAmount));
             ToastUtils.showInfo(amountLimitText.get());
             amountErrorFlag.set(!amountErrorFlag.get());
             return;
